Offline mode only works if the screen hands the adapter a list, although its cards show nothing from it. With no list, asking for the count crashes. Nor can one adapter go from offline to real posts: a reused card keeps its title and summary hidden.

Offline mode should work without any posts and show a few blank cards that do not react to taps. A screen should be able to move one adapter between offline and posts, both ways, with complete cards each time. A tap should open the post its card shows. Existing use with a supplied list must keep working.

The adapter has two looks, picked by the type string. In "main" a card gets a title, a summary and an image; in "offline" both texts become invisible and the image is a fixed drawable. So an offline card uses nothing from a post when it is drawn. Still, getItemCount returns listinfo.size() whatever the type is, and that is the first gap: the mode meant for having no content cannot run without content.

To get blank cards today, a screen has to invent a list of posts just to give the adapter a size. Those invented posts then reach the tap handler, which reads the uuid from listinfo at the bound position and starts Act_BlogSingle with it. For a made-up post that uuid is probably null, so the reader lands on a detail screen with nothing to load. A blank card should not offer a tap at all.

The second gap is that the offline look is a one-way street for a card view. The offline branch sets tv_title and tv_category to INVISIBLE, and the main branch only sets their text. RecyclerView hands used holders back for binding, so if the type changes on a live adapter, a card that was offline gets its new title and summary while both stay hidden. The image appears and the text does not, which looks like a post without a title.

Two concrete inputs make this plain. Take an adapter of type "offline" with no list: the count calls size() on null and throws a NullPointerException, while with the new lines it returns 4. Then take a card that was offline and is bound as "main" to a post titled "Squats". Today setText stores "Squats" in a view that is still INVISIBLE; afterwards the view is made VISIBLE first, so the title can be read.

I want the move between modes to be one step for the screen, so I add showPosts and showOffline. Each sets the list and the type together and then calls notifyDataSetChanged. Leaving this to callers through the public type and listinfo fields would be possible, but the two must agree: type "main" with a null list still fails in getItemCount, and a caller who sets only one of them finds out through a crash. A pair of methods that names the two states makes the wrong combination hard to reach.

I leave setData exactly as it is, a plain assignment with no notification. Act_Main builds its adapter with "main" and passes the response data through setData, and that path should behave as it does now. Putting the notification or a type change into setData would alter it for everyone, including a screen that fills an offline adapter with its own list. The constructor keeps its meaning too, so a screen that never calls the new methods only meets the new behaviour where it used to crash, or in the tap detail I come to below.

The condition for blank cards is deliberately narrow: the type is "offline" and the list is null. An offline adapter with a supplied list still reports the size of that list, and an empty one still gives zero cards. I considered treating an empty list as missing as well, but a caller who passes an empty list today gets an empty view, and I have no reason to turn that into four cards. Type "main" without a list also keeps failing, because there a missing list is a mistake by the caller and not a state to draw.

For the number of blank cards I take a constant of 4. The image on each card is sized to a quarter of Global.getSizeScreen, so four of them roughly fill that length. Making the number a parameter would push a layout decision onto every screen for a view that carries no information. If a screen ever needs another number, the constant is the only thing to open up.

In binding I fetch the post once, before the branches, and it is null only for a blank card. The main branch can use it without a check, since blank cards exist only when the type is "offline". For an offline adapter with a list this reads the element at bind time and no longer waits for a tap, which is harmless because the position comes from that same list's size.

The tap needs more care than it first seems to. Today the listener looks up listinfo.get(position) when the finger lands. Once showOffline can set the list to null, a tap that arrives after that call but before the cards are drawn again would hit the null and crash. So the listener now holds the post the card was bound to. This has a small visible effect: if the list is replaced without a rebind, the tap opens the post that is on the card and not whatever now sits at that index. That is what the reader expects from what they see.

A blank card also has to lose any listener left over from its earlier life as a post, or it would open a post that is no longer shown. Passing null to setOnClickListener is not quite enough, because that method turns the clickable flag on whenever it is off, even for a null listener. I therefore call setClickable(false) after it, in that order. When the card becomes a post again, setting a real listener turns the flag back on, so nothing needs to be restored by hand. The intent and its "product_uuid" extra stay as they are, since the detail screen probably reads that key.

The image needs no extra step for the switch. Both branches load through Glide into the same view, and a new load into a view replaces the earlier one, so a slow post image cannot arrive late on top of a blank card. Finer-grained notifications would be no gain here either: a change of mode alters every card, and the blank cards have no identity to match against posts, so a full refresh is the honest signal. The new methods must run on the main thread, as any adapter notification must.

A test should pin down the states more than the pixels. An offline adapter without a list reports 4, with a list of two it reports 2, and with an empty list 0. Binding one holder offline and then as a post should leave both texts VISIBLE with the post's title and summary; binding it back as blank should leave the click area not clickable. I would also check that a tap on a bound post, made after the list has been swapped without a rebind, still sends the uuid of the post on the card. Last, getData returns null after showOffline, which the method's comment states so that nobody iterates over it blindly.

@@ -1,8 +1,10 @@
 /*
  * Lists Obj_blog posts as cards with a square image, a title and a summary line. The type string
  * picks the card content. "main" fills the texts and loads the image from the shared-preference
- * file URL plus the item's image path. "offline" hides the texts and shows a placeholder. In both
- * modes a tap opens Act_BlogSingle with the post's uuid.
+ * file URL plus the item's image path. "offline" hides the texts and shows a placeholder, and it
+ * needs no posts: without a list it shows a few blank cards. showPosts and showOffline move one
+ * adapter between the two. In both modes a tap on a card that has a post opens Act_BlogSingle with
+ * the post's uuid. A blank card does not react to taps.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -33,6 +35,14 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Blog_Main extends RecyclerView.Adapter<Adapter_Blog_Main.ViewHolder> {
+    private static final String TYPE_MAIN = "main";
+    private static final String TYPE_OFFLINE = "offline";
+    /**
+     * Number of blank cards shown offline while there is no list. Each image is a quarter of the
+     * screen size, so four of them roughly fill it.
+     */
+    private static final int BLANK_CARDS = 4;
+
     public List<Obj_blog> listinfo;
     public Context continst;
     /**
@@ -51,13 +61,45 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Shows the posts as full cards, also on an adapter that was offline before. The list must not
+     * be null.
+     */
+    public void showPosts(List<Obj_blog> listinfo) {
+        this.listinfo = listinfo;
+        type = TYPE_MAIN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the posts and shows blank cards until showPosts is called. getData returns null in the
+     * meantime.
+     */
+    public void showOffline() {
+        listinfo = null;
+        type = TYPE_OFFLINE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when blank cards stand in for a missing list. An offline adapter that was given a list
+     * still shows one card per post.
+     */
+    private boolean showsBlankCards() {
+        return listinfo == null && type.equals(TYPE_OFFLINE);
+    }
+
     public List<Obj_blog> getData() {
         return listinfo;
     }
 
     @Override
     public int getItemCount() {
-        // setData must supply a non-null list before RecyclerView asks for the count.
+        if (showsBlankCards()) {
+            return BLANK_CARDS;
+        }
+        // Otherwise setData or showPosts must supply a non-null list before RecyclerView asks for
+        // the count.
         return listinfo.size();
     }
 
@@ -70,19 +112,25 @@
         param.height= Global.getSizeScreen(continst)/4;
         holder.iv_image.setLayoutParams(param);
 
-        if (type.equals("main")) {
-            holder.tv_title.setText(listinfo.get(position).getTitle());
+        // Null for a blank card, which happens only in offline mode.
+        final Obj_blog post = showsBlankCards() ? null : listinfo.get(position);
+
+        if (type.equals(TYPE_MAIN)) {
+            // A reused card may come from offline mode, which hides both texts.
+            holder.tv_title.setVisibility(View.VISIBLE);
+            holder.tv_category.setVisibility(View.VISIBLE);
+            holder.tv_title.setText(post.getTitle());
             // The post summary is shown in the view named tv_category.
-            holder.tv_category.setText(listinfo.get(position).getSummery());
+            holder.tv_category.setText(post.getSummery());
 
             Glide.with(continst)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                    .load(sharedPreference.get_file_url() + post.getImage())
                     .placeholder(R.drawable.ic_placholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(holder.iv_image);
 
-        } else if (type.equals("offline")) {
+        } else if (type.equals(TYPE_OFFLINE)) {
             // INVISIBLE keeps the space of both texts, so the card layout does not collapse.
             holder.tv_title.setVisibility(View.INVISIBLE);
             holder.tv_category.setVisibility(View.INVISIBLE);
@@ -94,13 +142,26 @@
                     .into(holder.iv_image);
         }
 
-        // Set in every mode, including offline. A tap therefore always reads the uuid from
-        // listinfo at the captured position and passes it under the "product_uuid" key.
+        bindTap(holder, post);
+    }
+
+    private void bindTap(ViewHolder holder, final Obj_blog post) {
+        if (post == null) {
+            // A reused card may still hold the listener of its former post. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            holder.cl_click.setOnClickListener(null);
+            holder.cl_click.setClickable(false);
+            return;
+        }
+
+        // Set in every mode, including offline with a list. The tap uses the post the card was
+        // bound to, so it stays right when listinfo changes before the next bind. The uuid goes
+        // under the "product_uuid" key.
         holder.cl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(continst, Act_BlogSingle.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("product_uuid", post.getUuid());
                 continst.startActivity(intent);
 
             }
